Audience targeting for news items is fragile. The `apps` and `excludedapps` values are cut on `#` with no cleanup. An empty `apps` string therefore becomes a one-element list holding an empty name, and the item then matches no app. Stray spaces and doubled separators produce names that can never match either.

The item also gives callers no single answer to "is this meant for this package?" The exclusion list is parsed but nothing on the item consults it.

Wanted:
- Entries are trimmed, and empty entries are dropped, so an empty `apps` value means every app.
- The item can say whether it applies to a given package name. An exclusion always wins.

Today the JSON constructor fills `apps` and `excludedApps` with a bare `split("#")` on the raw string. Java's `split` keeps leading and interior empty strings but drops trailing ones, and it never trims. For an `apps` value of "" the result is an array of length 1 containing "". For "#com.a" the result is {"", "com.a"}. For "com.a # com.b" the result is {"com.a ", " com.b"}. Only the last of these looks harmless at a glance, yet neither of its entries equals a real package name.

This matters because of how the reporter decides targeting. It checks `item.apps.length != 0` and then loops over `item.apps`. An item whose server-side `apps` field is present but empty is therefore treated as restricted to one app with an empty name, so it is probably shown nowhere. The default constructor already encodes the opposite intent: it sets `apps` to an empty array, which the reporter reads as "all apps". So an absent key and an empty key currently behave in opposite ways. That is the awkwardness I want to remove.

The second gap is that `excludedApps` is parsed and stored but nothing on the item consults it. The reporter's `isForApp` probably looks only at `apps`, judging from its loop, so an exclusion list may have no effect at all. The decision "does this item apply to package X" belongs to the item. The item owns both lists and knows their meaning, so I want a method on `NewsItem` that answers it.

For the parsing fix I add a private static helper that splits on `#`, trims every part, skips parts that end up empty, and returns what remains as a `String[]`. Both the `apps` and `excludedapps` branches call it. The separator and the JSON keys stay exactly the same, so nothing a server sends needs to change. Only the in-memory arrays get cleaner.

I considered just special-casing the empty string, mapping "" to an empty array. That would leave "#com.a" and the padded forms broken, so the general trimming and filtering is the better fit. Switching to a regex such as `\s*#\s*` would trim around separators. It would still leave leading empty entries and outer whitespace, and it is harder to read than a small loop.

Returning a `String[]` keeps the field types unchanged. Every caller that reads `item.apps.length` or iterates `item.apps` keeps compiling and keeps working, just with better data. The helper needs `List` and `ArrayList`, so I import both from `java.util`. I put them below the existing `org.json` import, separated by a blank line. Arrays are built with `toArray(new String[entries.size()])`, which reads naturally in this code's plain style.

The targeting method takes a package name. It returns false if that name equals any entry in `excludedApps`, so an exclusion always beats an inclusion. Otherwise it returns true when `apps` is empty, and otherwise true only if some entry in `apps` equals the name. Matching is an exact `equals` on the caller's package name against the cleaned entries.

I am not adding wildcard or prefix matching. That would give the `apps` string a new meaning the reporter does not share, and the server would start relying on a format only half the program understands. I also leave the reporter alone; switching it over to the new method is a separate step outside this file.

A few edge cases follow from the code.
- A list consisting only of separators or spaces, such as "#" or " # ", collapses to an empty array. For `apps` that now means "all apps", consistent with an absent key.
- For `excludedapps` the same collapse simply means "no exclusions", which is already the default from the no-argument constructor.
- Duplicates are kept. They are harmless for matching, and removing them would change array contents for no benefit.
- Missing keys still leave the defaults set by `this()`, because the `has` checks are untouched.
- A non-string value still goes through `getString`, and any failure is still wrapped in `NewsInitializationException`, because the try/catch is unchanged.

Concrete values help here:
- `apps` of "": today `apps` is {""} and the new method, had it existed, would refuse every package. With the helper `apps` is {} and the method returns true for "com.a".
- `apps` of " com.a # com.b ": today the entries are {" com.a ", " com.b "}. Afterwards they are {"com.a", "com.b"}, and the method returns true for "com.b" and false for "com.c".
- `apps` "com.a#com.b" with `excludedapps` "com.b": the method returns false for "com.b" and true for "com.a".

Comments need mending so they stay true. The header describes the parsed keys, so it gains a sentence about entries being trimmed and empty ones dropped, and about the item answering the targeting question. The inline comment at the `apps` parsing site currently says only that lists are `#`-separated. I extend it to say that an empty string now gives no entries. In the no-argument constructor I note that the empty lists mean "every app, nothing excluded", because the new method depends on that default. On the `apps` field I add a short comment stating that an empty array means every app, since that meaning was previously only implied by the reporter.

Callers will notice the cleaned arrays: fewer or trimmed entries wherever the server sent padding or empty segments. That is the intended difference, and the task states it. Nothing else changes for them:
- `toString` is untouched.
- `getShownCount` and its `st_` key are untouched.
- The `type` and `linkType` mappings are untouched.
- The `yesbuttontext` handling is untouched.
- The shared preferences name and key format are untouched.

A test should build items from JSON objects and check the following:
- `apps` of "" yields length 0.
- "#a##b " yields {"a","b"}.
- An absent `apps` key still yields length 0.
- The targeting method honours the exclusion list over the inclusion list.
- An item with an empty `apps` list is targeted at an arbitrary package unless that package is excluded.

@@ -1,7 +1,9 @@
 /*
  * News entry parsed from a JSON object, with defaults set by the no-argument constructor. The
  * required keys are id, type, sdkversion, title and message, and the optional ones are retry,
- * apps, excludedapps, timevalid, image and link. linktype is required once link is present. Any
+ * apps, excludedapps, timevalid, image and link. linktype is required once link is present. The
+ * apps and excludedapps lists have their entries trimmed and empty entries dropped, and
+ * isTargetedAt tells whether the item applies to a package, with exclusions taking priority. Any
  * parsing failure is wrapped in NewsInitializationException. getShownCount reads a per-id counter
  * from the cxnews shared preferences.
  */
@@ -13,14 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsItem
 {
     public int type;
+    // Package names the item is meant for; an empty array means every app.
     public String[] apps;
     public int linkType;
     public String excludedApps[] ;
 
     public NewsItem() {
+        // Both lists start empty, which means the item is meant for every app and excludes none.
         this.apps = new String[] { };
         this.excludedApps = new String[0];
         // Defaults used when the optional keys are absent; title, message, image, link and
@@ -33,6 +40,24 @@
         // The key is st_ followed by the id, such as st_12, and the count is 0 when nothing is
         // stored under it.
         return context.getSharedPreferences("cxnews", Context.MODE_PRIVATE).getInt(new StringBuilder("st_").append(this.id).toString(), 0);
+    }
+
+    public final boolean isTargetedAt(final String packageName) {
+        // An exclusion always wins; an empty apps list means the item is meant for every app.
+        for (final String excluded : this.excludedApps) {
+            if (packageName.equals(excluded)) {
+                return false;
+            }
+        }
+        if (this.apps.length == 0) {
+            return true;
+        }
+        for (final String app : this.apps) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public long id;
@@ -52,6 +77,19 @@
     @Override
     public final String toString() {
         return new StringBuilder("News id: ").append(this.id).append(", title: ").append(this.title).toString();
+    }
+
+    private static String[] splitAppList(final String value) {
+        // Splits on #, trims every entry and drops the ones left empty, so "" and "#" give no
+        // entries and " a # b " gives a and b.
+        final List<String> entries = new ArrayList<String>();
+        for (final String part : value.split("#")) {
+            final String entry = part.trim();
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
     
     public NewsItem(final JSONObject jsonObject) throws NewsInitializationException {
@@ -73,11 +111,12 @@
                 this.retry = jsonObject.getInt("retry");
             }
             if (jsonObject.has("apps")) {
-                // Lists are #-separated; for example, a#b gives two entries.
-                this.apps = jsonObject.getString("apps").split("#");
+                // Lists are #-separated; for example, a#b gives two entries. Entries are trimmed
+                // and empty ones dropped, so an empty string gives no entries at all.
+                this.apps = splitAppList(jsonObject.getString("apps"));
             }
             if (jsonObject.has("excludedapps")) {
-                this.excludedApps = jsonObject.getString("excludedapps").split("#");
+                this.excludedApps = splitAppList(jsonObject.getString("excludedapps"));
             }
             if (jsonObject.has("timevalid")) {
                 this.validTime = jsonObject.getLong("timevalid");
